The agent task list breaks on imperfect cache data. One task item with no job list, a null job, or a job without a fleet ID makes the whole filtering step fail. The agent then gets no tab count and no list, even when other task items hold valid jobs for them. A host that is not the agent details screen has the same effect. Fleet IDs that differ only by surrounding whitespace also fail to match. Malformed entries should be skipped, the matching jobs still shown and counted, and whitespace around IDs ignored.

Today showTasks walks every TasksItem in the cached DashboardData. For each item it iterates item.getJobs() directly and calls job.getFleetId().equalsIgnoreCase(fleetId) on every job. All of this sits inside one try block whose catch only prints the stack trace. The comment above the comparison already admits the weakness. A job with a null fleet ID throws, and the outer catch then skips both the count report and the view update.

The same failure happens in more ways than that comment names. A null entry in the task list throws on item.getJobs(). An item whose getJobs() returns null throws when the for-each starts. A null job inside the list throws on getFleetId(). In each case the exception leaves the method before updateTaskCount runs and before the adapter is set. The agent's tab count is never updated, and the RecyclerView and tvNoData keep whatever state they had. One bad record in a shared dashboard cache can therefore blank the screen for an agent whose own jobs are perfectly fine.

There is one more path into that catch. The count is reported through a cast, ((AgentDetailsActivity) mContext), guarded only by a null check. This fragment is created through newInstance from TabsPagerAdapter2, so today it probably always sits in AgentDetailsActivity. But any other host would raise a ClassCastException at that line, and again both the count and the list would be lost. The list itself does not depend on the host at all. Replacing the cast guard with an instanceof check means only a matching host receives the count. Every host still gets the list or the "no tasks" message.

The whitespace point is smaller but belongs to the same matching rule. The comparison is already case-insensitive, which says the ID is treated loosely on purpose. An ID stored as "42 " in a job and passed as "42" from the arguments does not match today. Trimming both sides fits that intent.

I also trim the requested fleet ID before the isNullOrEmpty check. A blank ID of only spaces then behaves like an empty one and skips filtering, which is what the existing comment promises for null or empty IDs. That comment becomes "null, empty or blank".

I considered wrapping the inner loop body in its own try/catch so a bad job only skips itself. That would keep the existing style of printing exceptions. But it hides the cause, treats a genuine programming error the same as missing data, and leaves the null list and null item cases to another try block.

Explicit checks state the rule directly instead. A null item, a null job list, a null job and a null job fleet ID all mean "this entry does not belong to the agent". None of them is a reason to give up.

I pull the per-item collection into a private collectJobs method and the comparison into a private isJobOfFleet method. The loop in showTasks stays readable, and each rule sits next to its own comment. Both helpers are private, so nothing outside the class changes. newInstance, the "fleet_id" key and the AgentDetailsActivity.updateTaskCount call stay as they are.

collectJobs returns a List<Job> built as an ArrayList, and showTasks adds it to jobs exactly as before. The "drop items with no matching job" rule stays at the call site. The adapter therefore still receives only non-empty groups, in task order.

For types, I hold item.getJobs() in a List<Job>. The existing for-each proves it yields Job elements, and it is probably an ArrayList or List, which either way assigns to List. The jobs variable stays ArrayList<List<Job>>, so TaskListAdapter2 receives the same type it gets today.

Take an example with fleet ID "42" and two task items. Item A holds a job with fleet ID "42" and a job with a null fleet ID. Item B holds jobs with fleet IDs "42" and "7".

Under the present lines, A's first job matches and the second throws a NullPointerException. The catch prints it, updateTaskCount is never called, and no adapter is set. Under the new lines, A yields one job and B yields one job. jobs holds two groups, the count of 2 is reported to AgentDetailsActivity, and the list is shown with tvNoData gone.

A second example is fleet ID "42" with a single item whose only job carries "42 ". Today it does not match, so the count is 0 and the "no tasks" message appears. Afterwards the trimmed values compare equal, the count is 1 and the list is shown.

Some behaviour stays the same. With no cached data, onCreateView still shows the message and reports nothing. With missing arguments, the empty string still skips filtering and reports 0. The count still sums jobs rather than groups.

The outer try/catch remains for anything else, such as a missing view from bindViews, whose comment stays true. The comment about a null fleet ID throwing becomes false and goes away. The class header comment gains a sentence about skipping malformed entries and about hosts other than AgentDetailsActivity, and its matching sentence adds ignoring surrounding whitespace.

A test should pin several cases. A null task item, an item with null jobs, a null job and a job with a null fleet ID are each skipped, while the other matches are still counted and shown. "42 " matches "42", and a blank requested ID yields a count of 0. A host that is not AgentDetailsActivity still gets the adapter set without any exception.

@@ -1,10 +1,12 @@
 /*
  * Lists the cached dashboard tasks assigned to one agent. newInstance stores the agent's fleet ID
  * in the arguments, and onCreateView reads it back and passes it, with the cached DashboardData,
- * to showTasks. showTasks keeps each task item's jobs whose fleet ID matches, ignoring case, and
- * reports the total job count to the host AgentDetailsActivity. It then shows either the grouped
- * list or a "no tasks" message. With no cached data, the message is shown and no count is
- * reported.
+ * to showTasks. showTasks keeps each task item's jobs whose fleet ID matches, ignoring case and
+ * surrounding whitespace, and reports the total job count to the host AgentDetailsActivity. It
+ * then shows either the grouped list or a "no tasks" message. Malformed cache entries (a null
+ * task item, job list, job or job fleet ID) are skipped instead of aborting the whole list, and a
+ * host other than AgentDetailsActivity still gets the list without a count. With no cached data,
+ * the message is shown and no count is reported.
  */
 package com.lordato.fragments;
 
@@ -93,19 +95,15 @@
         try {
             // Jobs of this agent, grouped per task item
             ArrayList<List<Job>> jobs = new ArrayList<>();
-            // A null or empty fleet ID skips filtering, leaving jobs empty.
-            if (data != null && !AppUtils.isNullOrEmpty(fleetId)) {
+            String wantedFleetId = fleetId != null ? fleetId.trim() : null;
+            // A null, empty or blank fleet ID skips filtering, leaving jobs empty.
+            if (data != null && !AppUtils.isNullOrEmpty(wantedFleetId)) {
                 ArrayList<TasksItem> taskItems = data.getTasks();
                 if (taskItems != null && !taskItems.isEmpty()) {
                     for (TasksItem item : taskItems) {
-                        ArrayList<Job> result = new ArrayList<>();
-                        for (Job job : item.getJobs()) {
-                            // A job with a null fleet ID throws here, and the outer catch then
-                            // skips both the count report and the view update.
-                            if (job.getFleetId().equalsIgnoreCase(fleetId)) {
-                                result.add(job);
-                            }
-                        }
+                        // Malformed items and jobs are skipped, so one bad cache entry cannot
+                        // hide the agent's other jobs or the count.
+                        List<Job> result = collectJobs(item, wantedFleetId);
                         // Task items with no matching job are dropped, so the adapter receives
                         // only groups with at least one job.
                         if (!result.isEmpty()) {
@@ -120,7 +118,9 @@
             for (List<Job> list : jobs) {
                 taskCount += list.size();
             }
-            if (mContext != null) {
+            // Only an AgentDetailsActivity host takes the count; any other host still gets the
+            // list or the message below instead of failing on the cast.
+            if (mContext instanceof AgentDetailsActivity) {
                 ((AgentDetailsActivity) mContext).updateTaskCount(taskCount);
             }
             if (!jobs.isEmpty()) {
@@ -137,4 +137,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the jobs of one task item that belong to the given fleet ID. A null item, a null
+     * job list, a null job and a job without a fleet ID all count as "no match" instead of
+     * failing, so the caller can keep going with the remaining task items.
+     */
+    private List<Job> collectJobs(TasksItem item, String fleetId) {
+        ArrayList<Job> result = new ArrayList<>();
+        if (item == null) {
+            return result;
+        }
+        List<Job> itemJobs = item.getJobs();
+        if (itemJobs == null) {
+            return result;
+        }
+        for (Job job : itemJobs) {
+            if (isJobOfFleet(job, fleetId)) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares a job's fleet ID with the wanted, already trimmed one, ignoring case and the job
+     * ID's surrounding whitespace. A null job or a job without a fleet ID never matches.
+     */
+    private boolean isJobOfFleet(Job job, String fleetId) {
+        if (job == null) {
+            return false;
+        }
+        String jobFleetId = job.getFleetId();
+        if (jobFleetId == null) {
+            return false;
+        }
+        return jobFleetId.trim().equalsIgnoreCase(fleetId);
+    }
 }
